Headers can be read and compared, but there is no way to get a slightly different set from an existing one. Code that wants to replace a value, append a pair, drop a name or lay one set over another has to take the raw array apart and respect the alternating layout, the ignored odd trailing entry and case-insensitive names by itself. Please let headers produce such variants directly. The headers one starts from must stay untouched, unaffected pairs must keep their order and spelling, and existing lookups, equality and construction must behave as they do now.

The class keeps its headers as one flat `String[]` of alternating names and values, and `size()` is `this.data.length / 2`. That layout is compact and good for reading, but it is an internal convention that anyone who wants a changed set currently has to know. The class comment lists the rules: an odd trailing entry is ignored, lookups disregard case, and equality uses the raw array. Each of those rules is easy to get wrong when the work happens outside the class.

The nearest tool is the constructor, which takes a finished array. The program's `headersOf` helper works that way: it makes its own copy of names and values and hands it over. That suits building a set from scratch. It does not help someone who already holds a `Headers2`, such as the one paired with a `Payload` in `ValuePair`, and wants the same set with one difference.

The odd trailing entry shows the trap best. Take the array ["A","1","B"]. `size()` gives 3 / 2, so 1, and only the pair A with 1 counts. If someone copies `data` whole and appends "C" and "2", the array becomes ["A","1","B","C","2"]. Now `size()` is 2, the second pair is B with value C, and the "2" has become the ignored entry. The intended pair is gone, and a pair nobody asked for is there instead.

So `withAdded` computes `size() * 2` and writes the new pair at that index. For the same input the length is 2, `Arrays.copyOf` makes an array of 4, and positions 2 and 3 receive "C" and "2". The stray "B" is copied for a moment and then overwritten, so the result is ["A","1","C","2"]. For an even array the same arithmetic is a plain append. Pairs already stored under the name stay, because repeated names are legitimate here.

Replacing is a separate operation. `withValue` makes the given value the only one under a name. With ["Accept","a","Via","x","accept","b"] and the arguments "ACCEPT" and "c", the result is ["ACCEPT","c","Via","x"]. The new pair takes the slot of the first match, every later match is dropped whatever its case, and the caller's spelling is the one stored. If the name is absent, the call falls through to `withAdded`.

I could write replacement as a removal followed by an append, which is shorter. It would copy twice and also push the replaced pair to the end, giving ["Via","x","ACCEPT","c"] for the same input. Since equality works on the raw array, position is something callers can observe, and a value change that also reorders the set is a surprise. Keeping the slot costs only one extra branch in the loop.

`without` drops every pair under a name. On the Accept example, removing "accept" leaves ["Via","x"]. When nothing matches there is nothing to build, so it returns the instance itself. When the last pair goes, it returns `EMPTY`, which already exists as the shared set of zero pairs, and the comment on that constant should mention this new role.

The fourth case is laying one set over another, which is what defaults plus overrides amounts to. Looping over `withValue` would be wrong there: if the overriding set carries two values for one name, the second call would wipe out the first. `withAll` therefore keeps only those pairs whose name does not occur in the other set, then appends every pair of the other set in order. For ["A","1","B","2"] overlaid with ["b","3","b","4"], the result is ["A","1","b","3","b","4"].

This means overridden names move to the end in `withAll`, while `withValue` keeps the slot. I accept the difference, because with several values on both sides there is no obvious mapping from old slots to new ones, and the method comment states the order. If the other set has no pairs, the same instance comes back.

A mutable builder is the obvious alternative. It would pay off for long chains of changes, since each method here copies the array. But it brings a second type with its own state and its own decisions about case and duplicates. Header sets are probably short, so a copy per change is cheap, and returning a `Headers2` matches a class whose comment describes nothing that mutates. The name scan inside `withAll` is quadratic on paper, and I accept that for the same reason.

Two private helpers keep the rules in one place. `indexOfName` scans whole pairs and compares with `equalsIgnoreCase`, in line with the documented lookup rule, and `appendPair` copies one name and its value into a list. Both go through `MenuPopupState.nameAt`, and `appendPair` also through `MenuPopupState.valueAt`, with indexes below `size()`. An odd trailing entry can therefore never match a name or reach a newly built array.

Null arguments need a decision, because a null stored in the array would only surface later, far from its cause. `withValue` and `withAdded` reject a null value, and a null name is rejected in `indexOfName` or `withAdded`, so even an empty set refuses it. Beyond that the methods store the strings as given, and choosing suitable names and values remains with whoever supplies them.

When a method has nothing to do and returns the same instance, an odd trailing entry in it stays too. That is harmless for `size()`, yet equality on the raw array still sees it, so an untouched ["A","1","B"] is not equal to ["A","1"]. Normalising there would mean a copy for a call that changes no pair, so I leave it. The class comment should say only that new arrays hold whole pairs, which is exactly what holds.

Tests should pin the four results above by comparing arrays, including the odd-length input, and check that the source array has the same contents afterwards. They should also cover an absent name in `without` returning the same instance, removal of the last pair returning `EMPTY`, an overlay with an empty set, and null names on an empty set. Existing methods keep their bodies and signatures, so present callers need no change.

@@ -2,6 +2,8 @@
  * Headers stored as one flat array of alternating names and values, so size is half the array
  * length and an odd trailing entry is ignored. Lookups compare names without regard to case.
  * equals and hashCode use the raw array, so ["A","1"] and ["a","1"] are not equal.
+ * withValue, withAdded, without and withAll derive changed headers and leave this instance as it
+ * is. A new array made by them holds whole pairs only, never an odd trailing entry.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
 public final class Headers2 implements Iterable, KotlinMapEntry {
     /**
-     * A shared instance holding zero pairs.
+     * A shared instance holding zero pairs. It is also what without returns once no pair is left.
      */
     public static final Headers2 EMPTY = new Headers2(new String[0]);
     public final String[] data;
@@ -52,6 +54,29 @@
         return null;
     }
 
+    /**
+     * Returns headers in which value is the only value under name. The pair takes the place of the
+     * first match, or goes to the end when there is none.
+     */
+    public final Headers2 withValue(String name, String value) {
+        Objects.requireNonNull(value);
+        int first = indexOfName(name);
+        if (first < 0) {
+            return withAdded(name, value);
+        }
+        int size = size();
+        List list = new ArrayList(size * 2);
+        for (int i = 0; i < size; i++) {
+            if (i == first) {
+                list.add(name);
+                list.add(value);
+            } else if (!name.equalsIgnoreCase(MenuPopupState.nameAt(this, i))) {
+                appendPair(list, i);
+            }
+        }
+        return new Headers2((String[]) list.toArray(new String[0]));
+    }
+
     public final Map toMultimap() {
         StringCompanion.INSTANCE.getClass();
         Comparator comparator = String.CASE_INSENSITIVE_ORDER;
@@ -73,6 +98,21 @@
         return treeMap;
     }
 
+    /**
+     * Returns headers with the pair added at the end. Pairs already stored under name stay.
+     */
+    public final Headers2 withAdded(String name, String value) {
+        Objects.requireNonNull(name);
+        Objects.requireNonNull(value);
+        // Count whole pairs, so that an odd trailing entry is overwritten and does not shift the
+        // new pair.
+        int length = size() * 2;
+        String[] copy = Arrays.copyOf(this.data, length + 2);
+        copy[length] = name;
+        copy[length + 1] = value;
+        return new Headers2(copy);
+    }
+
     public final List values(String str) {
         str.getClass();
         str.getClass();
@@ -95,12 +135,50 @@
         return kotlin.collections.CollectionsKt.emptyList();
     }
 
+    /**
+     * Returns headers without any pair under name, or this instance when there is none.
+     */
+    public final Headers2 without(String name) {
+        if (indexOfName(name) < 0) {
+            return this;
+        }
+        int size = size();
+        List list = new ArrayList(size * 2);
+        for (int i = 0; i < size; i++) {
+            if (!name.equalsIgnoreCase(MenuPopupState.nameAt(this, i))) {
+                appendPair(list, i);
+            }
+        }
+        return list.isEmpty() ? EMPTY : new Headers2((String[]) list.toArray(new String[0]));
+    }
+
     public final boolean equals(Object obj) {
         return (obj instanceof Headers2) && Arrays.equals(this.data, ((Headers2) obj).data);
     }
 
     public final int hashCode() {
         return Arrays.hashCode(this.data);
+    }
+
+    /**
+     * Returns the pairs whose names do not occur in other, followed by all pairs of other.
+     */
+    public final Headers2 withAll(Headers2 other) {
+        int otherSize = other.size();
+        if (otherSize == 0) {
+            return this;
+        }
+        int size = size();
+        List list = new ArrayList((size + otherSize) * 2);
+        for (int i = 0; i < size; i++) {
+            if (other.indexOfName(MenuPopupState.nameAt(this, i)) < 0) {
+                appendPair(list, i);
+            }
+        }
+        for (int i = 0; i < otherSize; i++) {
+            other.appendPair(list, i);
+        }
+        return new Headers2((String[]) list.toArray(new String[0]));
     }
 
     public final Iterator iterator() {
@@ -112,6 +190,23 @@
             pairArr[i] = TuplesKt.to(MenuPopupState.nameAt(this, i), MenuPopupState.valueAt(this, i));
         }
         return new ArrayIterator(pairArr);
+    }
+
+    // Index of the first pair under name, or -1.
+    private int indexOfName(String name) {
+        Objects.requireNonNull(name);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(MenuPopupState.nameAt(this, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendPair(List list, int i) {
+        list.add(MenuPopupState.nameAt(this, i));
+        list.add(MenuPopupState.valueAt(this, i));
     }
 
     public final int size() {
